Stepping through days with the arrow buttons is unreliable. The buttons walk 30 labels in every month, so they can land on dates that no text file covers, such as the 30th of a shorter month. When that happens the label changes but the previous day's text stays on screen. The name matching is also fragile. In year mode "b" it only handles a split Adar in the middle pair of a file name, and it can crash on shorter names.

Each click should land on the next or previous date that really has text. File names should be read correctly wherever a two-word month appears in them.

Today each button click re-reads the counters from the label through setDataOnDay and then moves one step. The step is written out inline in each listener. Forward goes from DatesInt to DatesInt+1 and wraps at hebrewDates.length-1 into the next month. Backward wraps from 0 to the last label of the previous month. The listener then writes the label and calls findDay with a splitAdar flag, which is true only when the target month is one of the two split Adar names. findDay scans every asset file name on every click. It splits the name on spaces and compares fixed token positions. Each match overwrites textView, and if nothing matches, nothing is set.

The first weakness comes from the 30-day model. hebrewDates always has thirty labels, so the stepping reaches "ל" in every month. If no asset file name contains that date, findDay matches nothing. tv_data then shows the new date while textView still holds the previous day's text. The screen shows a date next to text that belongs to another day, and the user gets no sign of it. Take the label "כט אדר" in year mode "a", where no file name contains "ל אדר". Pressing the forward button sets DatesInt to 29 and shows "ל אדר", and the text does not change. A second press is needed before the screen is consistent again.

The second weakness is the token arithmetic in findDay. In the splitAdar branch it assumes the split Adar sits in the second pair, and it reads tokens 5 and 6 directly. A name with fewer than six tokens throws ArrayIndexOutOfBoundsException there. A name whose first or third pair carries the two-word month is misread. The non-split branch has a related problem. In year mode "b", a file whose first pair is a split Adar shifts every later token by one, so parts[2] and parts[3] no longer form the second pair, and a normal month in that pair is missed.

I want to fix both with one structure. I will parse every asset file name once, right after assetFiles is read. The parse produces a map from a "day month" key to the file name, stored in a dayIndex field. Lookup then becomes a map query. The stepping can ask cheaply whether a date has text, and so it can skip dates that have none.

The parser strips a trailing ".txt" and splits on single spaces, as the current code does. It then walks the tokens in pairs. At each position it checks whether the next two tokens joined by a space form an entry of hebrewMonths. If they do, it takes them as the month and advances by three. Otherwise it takes the single next token and advances by two. A two-word month is therefore recognised in any of the three pairs, and no index is ever read past the end of the array. In year mode "a", "אדר א" is not in hebrewMonths, so a name like "כט אדר א ניסן" parses as "כט אדר" followed by "א ניסן". In year mode "b", "כט אדר א א אדר ב" parses as "כט אדר א" and "א אדר ב", even though "א" is also a day label. The joined form wins only when it names a real month.

This relies on hebrewMonths being final before the index is built. In onCreate the Adar split happens before assetFiles is read, so building the index right after that call is safe. I will extend the existing comment there to say so.

I considered keeping findDay and teaching it about every possible token position. That keeps the per-click scan and the position counting, and the stepping still could not know in advance which dates are empty. I also considered a real month-length table. The file's own data is the asset folder, though, and whatever days have files are the days that exist for this reader. Letting the index decide avoids duplicating calendar rules that the assets already encode, and it covers both year modes without special cases.

For stepping, I will move the two inline blocks into stepForward and stepBackward with exactly the same wrap rules. A moveToDayWithText method repeats the chosen step until the current date has a key in dayIndex. The loop is capped at hebrewDates.length times hebrewMonths.length steps, which is one full cycle. Since stepping is a single cycle through all dates, the cap guarantees termination. If no date has a file at all, for example with an empty asset folder, the method restores the start position and takes one plain step. The label still moves the way it does today. A showCurrentDay method writes the label in the same "day month" form that setDataOnDay parses and loads the mapped file. If no file is mapped, it leaves the text alone, which with the fallback can only happen when nothing is indexed.

The old behaviour that the last matching file in asset order wins is kept. buildDayIndex iterates assetFiles in order and put overwrites earlier entries for the same key. This matches the old loop, where every match overwrote textView.

Going back from "א ניסן" in year mode "b" used to land on "ל אדר ב". If no file name mentions "ל אדר ב" but one mentions "כט אדר ב", the new code shows "כט אדר ב" with that file's text. The forward example from "כט אדר" in year mode "a" now lands on "א ניסן", provided some file name contains it. The first date found in the stepping direction that has a file is where the click stops.

setDataOnDay stays as it is. Its split-Adar branch still needs a third token in the label, and showCurrentDay keeps producing exactly the label format it expects. The splitAdar flag and the equality tests against "אדר א" and "אדר ב" in the listeners disappear, because the parser handles two-word months generically.

Several comments become false and have to change. The class header describes findDay searching the names. The hebrewDates comment says the stepping treats every month as 30 days. The listener comments give the old worked examples. The comment in getAssetFileNames says the list is reused by findDay on every click. New imports for HashMap and Map are needed for the index field and builder.

A test should pin down several cases. A date with no file is skipped in both directions. Wrap-around still works from the last month to month 0 and back. In year mode "b", a file whose first or third pair is a split Adar is found. A name with fewer than six tokens no longer throws. When two files cover the same date, the later one in asset order is shown. With an empty index, a click still moves the label by exactly one day.

@@ -2,9 +2,9 @@
  * Shows one day's text from the app assets and lets the user step a Hebrew date forward or back
  * with two buttons. The current position is kept in MonthInt and DatesInt, which index
  * hebrewMonths and hebrewDates. Before each step, setDataOnDay re-reads that position from the
- * date shown in tv_data. After the step, findDay searches the asset file names for the new date
- * and loads the matching file into textView. Both the asset folder and the month list depend on
- * the "year" preference.
+ * date shown in tv_data. After the step, the new date is looked up in an index built once from the
+ * asset file names, and dates that no file covers are skipped, so each click loads a real day into
+ * textView. Both the asset folder and the month list depend on the "year" preference.
  */
 package com.da.newchfetzchime;
 
@@ -29,7 +29,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class View_Activity extends AppCompatActivity {
     TextView textView, tv_data;
@@ -37,9 +39,12 @@
     ImageButton btn_left,btn_right;
 
     List<String> assetFiles;
+    // "day month" -> asset file name, built from assetFiles once the month list is final.
+    Map<String,String> dayIndex = new HashMap<>();
 
     /**
-     * Thirty day labels, so the stepping logic treats every month as exactly 30 days.
+     * Thirty day labels. Stepping walks all of them, but dates that have no text file, such as
+     * the 30th of a shorter month, are skipped.
      */
     String[] hebrewDates = {"א", "ב", "ג", "ד", "ה", "ו","ז", "ח", "ט", "י", "יא", "יב", "יג", "יד", "טו", "טז","יז", "יח", "יט", "כ", "כא", "כב", "כג", "כד", "כה", "כו", "כז", "כח", "כט", "ל"};
     int MonthInt = 0;
@@ -103,8 +108,9 @@
         textView.setTextSize(textSize);
 
         // Must run after year_mode is set, because the listing reads the folder named by the year
-        // mode.
+        // mode. The index must also follow the Adar split, because it matches against hebrewMonths.
         assetFiles = getAssetFileNames(this);
+        dayIndex = buildDayIndex(assetFiles);
 
         tv_data.setText(data);
 
@@ -117,29 +123,11 @@
             @Override
             public void onClick(View view) {
                 // Reloads the counters from the label, so the first click starts from the date
-                // passed in the "data" extra. Worked example: day index 29 of month index 5 moves
-                // to day 0 of month 6. On the last month it wraps to month 0.
+                // passed in the "data" extra, then moves forward to the next date that has a file.
+                // On the last month the search wraps to month 0.
                 setDataOnDay();
-                if(DatesInt==hebrewDates.length-1){
-                    DatesInt=0;
-                    if(MonthInt==hebrewMonths.length-1){
-                        MonthInt=0;
-                    }else{
-                        MonthInt++;
-                    }
-                }else {
-                    DatesInt++;
-                }
-
-
-                tv_data.setText(hebrewDates[DatesInt]+" "+hebrewMonths[MonthInt]);
-                // The split Adar names contain a space, so findDay needs the flag to read month
-                // names of two tokens in the file name.
-                if(!hebrewMonths[MonthInt].equals("אדר א") && !hebrewMonths[MonthInt].equals("אדר ב")) {
-                    findDay(hebrewDates[DatesInt], hebrewMonths[MonthInt],false);
-                }else{
-                    findDay(hebrewDates[DatesInt], hebrewMonths[MonthInt],true);
-                }
+                moveToDayWithText(true);
+                showCurrentDay();
             }
         });
 
@@ -147,26 +135,10 @@
             @Override
             public void onClick(View view) {
                 setDataOnDay();
-                // Going back from day index 0 lands on index 29 of the previous month. From month
-                // 0 it wraps to the last entry, which is Adar B in year mode "b".
-                if(DatesInt==0){
-                    if (MonthInt==0){
-                        MonthInt=hebrewMonths.length-1;
-                    }else{
-                        MonthInt--;
-                    }
-                    DatesInt=hebrewDates.length-1;
-                    }else{
-                        DatesInt--;
-                    }
-
-                tv_data.setText(hebrewDates[DatesInt]+" "+hebrewMonths[MonthInt]);
-                if(!hebrewMonths[MonthInt].equals("אדר א") && !hebrewMonths[MonthInt].equals("אדר ב")) {
-
-                    findDay(hebrewDates[DatesInt], hebrewMonths[MonthInt],false);
-                }else{
-                    findDay(hebrewDates[DatesInt], hebrewMonths[MonthInt],true);
-                }
+                // Moves back to the previous date that has a file. From month 0 the search wraps
+                // to the last entry, which is Adar B in year mode "b".
+                moveToDayWithText(false);
+                showCurrentDay();
                 }
 
         });
@@ -232,12 +204,79 @@
     }
 
 
+    // One day forward, wrapping from the last day to the next month and from the last month to
+    // month 0.
+    private void stepForward(){
+        if(DatesInt==hebrewDates.length-1){
+            DatesInt=0;
+            if(MonthInt==hebrewMonths.length-1){
+                MonthInt=0;
+            }else{
+                MonthInt++;
+            }
+        }else {
+            DatesInt++;
+        }
+    }
+
+    // One day back, wrapping from day 0 to the last day of the previous month and from month 0 to
+    // the last month.
+    private void stepBackward(){
+        if(DatesInt==0){
+            if (MonthInt==0){
+                MonthInt=hebrewMonths.length-1;
+            }else{
+                MonthInt--;
+            }
+            DatesInt=hebrewDates.length-1;
+        }else{
+            DatesInt--;
+        }
+    }
+
+    private void moveToDayWithText(boolean forward){
+        // Stepping visits every date once per cycle, so the search is capped at one full cycle.
+        int total=hebrewDates.length*hebrewMonths.length;
+        int startMonth=MonthInt;
+        int startDate=DatesInt;
+        for(int i=0;i<total;i++){
+            if(forward){
+                stepForward();
+            }else{
+                stepBackward();
+            }
+            if(dayIndex.containsKey(dayKey(hebrewDates[DatesInt],hebrewMonths[MonthInt]))){
+                return;
+            }
+        }
+        // No date has a file, for example when the asset folder is empty: fall back to a single
+        // step so the label still moves.
+        MonthInt=startMonth;
+        DatesInt=startDate;
+        if(forward){
+            stepForward();
+        }else{
+            stepBackward();
+        }
+    }
+
+    private void showCurrentDay(){
+        tv_data.setText(hebrewDates[DatesInt]+" "+hebrewMonths[MonthInt]);
+        String fileName=dayIndex.get(dayKey(hebrewDates[DatesInt],hebrewMonths[MonthInt]));
+        // Without a file the previous text stays on screen. This only happens when no date has a
+        // file at all.
+        if(fileName!=null){
+            textView.setText(getText(fileName));
+        }
+    }
+
+
     private List<String> getAssetFileNames(Context context) {
         List<String> fileList = new ArrayList<>();
         AssetManager assetManager = context.getAssets();
         try {
-            // Only names ending in ".txt" are kept. The list is built once and reused by findDay
-            // for every click.
+            // Only names ending in ".txt" are kept. The list is read once and turned into
+            // dayIndex by buildDayIndex.
             String[] assets = assetManager.list(year_mode);
             if (assets!=null) {
                 for (String asset : assets) {
@@ -253,36 +292,53 @@
     }
 
 
-    private  void findDay(String day,String month,Boolean splitAdar){
-
-        for(String fileName : assetFiles){
-            // Each name holds three day-month pairs. The last pair carries the ".txt" suffix,
-            // which is stripped before comparing.
-            String []parts=fileName.split(" ");
-            // file name: date month / date month / date month
-            if(splitAdar){
-                // With a split Adar, the second pair's month takes two tokens. A name such as "d1
-                // m1 d2 Adar A d3 m3.txt" splits into seven tokens, so the third pair is read from
-                // tokens 5 and 6.
-                String secondMonth=parts[3]+" "+parts[4];
-                if(year_mode.equals("b")){
-                    if((parts[0].equals(day) && parts[1].equals(month)) || (parts[2].equals(day) && secondMonth.equals(month)) ||
-                            (parts[5].equals(day) && parts[6].replace(".txt","").equals(month)) ){
-                        // Each match overwrites textView, so the last matching file in the asset
-                        // order wins. If there is no match, the previous day's text stays on
-                        // screen.
-                        textView.setText(getText(fileName));
-                    }
-                }
-            }else {
-                if((parts[0].equals(day) && parts[1].equals(month)) || (parts[2].equals(day) && parts[3].equals(month)) ||
-                        (parts[parts.length-2].equals(day) && parts[parts.length-1].replace(".txt","").equals(month)) ){
-                    textView.setText(getText(fileName));
-                }
-            }
-
-        }
-
+    // Maps "day month" to the file that holds that day. Files are read in asset order and each
+    // match overwrites the earlier one, so the last matching file wins.
+    private Map<String,String> buildDayIndex(List<String> fileNames){
+        Map<String,String> index=new HashMap<>();
+        for(String fileName : fileNames){
+            for(String key : parseDayKeys(fileName)){
+                index.put(key,fileName);
+            }
+        }
+        return index;
+    }
+
+    // file name: date month / date month / date month, with ".txt" after the last month
+    private List<String> parseDayKeys(String fileName){
+        List<String> keys=new ArrayList<>();
+        String name=fileName;
+        if(name.endsWith(".txt")){
+            name=name.substring(0,name.length()-".txt".length());
+        }
+        String []parts=name.split(" ");
+        int i=0;
+        while(i+1<parts.length){
+            String day=parts[i];
+            // A month of two tokens, such as the split Adar names, is taken when the two tokens
+            // together name an entry of hebrewMonths. This works in any of the pairs.
+            if(i+2<parts.length && isMonthName(parts[i+1]+" "+parts[i+2])){
+                keys.add(dayKey(day,parts[i+1]+" "+parts[i+2]));
+                i+=3;
+            }else{
+                keys.add(dayKey(day,parts[i+1]));
+                i+=2;
+            }
+        }
+        return keys;
+    }
+
+    private boolean isMonthName(String month){
+        for(String hebrewMonth : hebrewMonths){
+            if(hebrewMonth.equals(month)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String dayKey(String day,String month){
+        return day+" "+month;
     }
 
 
